When a game invite cannot be read, its chat row hides the failure text and shows an unfinished invite panel instead. A broken emotion can likewise leave an empty image area beside its raw text. Failed messages should show only their fallback text, so users can tell what happened.

showInvite sets chattext to GONE and inviteRl to VISIBLE before it enters the try. If anything inside throws, the catch writes the failure text into chattext but never makes it visible again, so the one message meant for the user lands in a hidden view while the invite panel stays up with whatever it held. showEmotion has a milder form of this: chatimage becomes VISIBLE before getDrawable runs, so an unknown name leaves that view on screen next to the raw text.

Take the text "[tcysdk_invite]x" with no '='. Today the split throws and the row ends with inviteRl visible and chattext GONE, holding "[获取邀请信息失败]". With the new lines inviteRl is GONE and chattext is VISIBLE with that same text. For "[tcysdk_emotion]=nosuch", where no such drawable exists, the raw text is set today but chatimage stays VISIBLE; afterwards chatimage is GONE and the raw text stands alone.

I considered only delaying the visibility switches until the content is ready. That is not enough: rows are probably reused, so inviteRl or chatimage could still be visible from an earlier message, and the failure path has to hide them explicitly anyway. Both catches need the same three steps, so I put them in one small private helper that takes the view to hide and the text to show. The wording, the logging and the success paths stay as they are.

One consequence is noticeable: an invite that fails late, after part of the panel is filled, now shows the failure text rather than the partial panel. That matches what the catch already tries to say. The accept button and expired label probably sit inside inviteRl and vanish with it, which still has to be checked in the layout. Tests should pin the visibility of both views as well as the text for each failing payload, including on a row that previously showed a valid invite or emotion.

@@ -221,6 +221,7 @@
     private void showInvite(String text) {
         chattext.setVisibility(View.GONE);
         inviteRl.setVisibility(View.VISIBLE);
+        // Any failure below switches the row back to chattext through showFallbackText.
         try {
             // The limit of 2 keeps everything after the first '=' as the player-info string, even
             // if it contains further '='. Text with no '=' throws here, and the catch handles it.
@@ -266,7 +267,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
-            chattext.setText("[获取邀请信息失败]");
+            showFallbackText(inviteRl, "[获取邀请信息失败]");
         }
     }
 
@@ -274,15 +275,25 @@
         try {
             // Takes the text between the first and second '=' as a drawable name, which is
             // resolved by name. A missing '=' or an unknown name throws, and the catch then shows
-            // the raw text.
+            // the raw text in place of the image.
             String drawableName = text.split("=")[1];
             int drawableid =Utils.getIdByName("drawable", drawableName);
             chatimage.setVisibility(View.VISIBLE);
             chatimage.setBackgroundDrawable(context.getResources().getDrawable(drawableid));
         } catch (Exception e) {
             e.printStackTrace();
-            chattext.setText(text);
-        }
+            showFallbackText(chatimage, text);
+        }
+    }
+
+    /**
+     * Shows text in the bubble in place of a payload view that could not be filled. The payload
+     * view is hidden explicitly because it may already be visible when the failure happens.
+     */
+    private void showFallbackText(View payloadView, String text) {
+        payloadView.setVisibility(View.GONE);
+        chattext.setVisibility(View.VISIBLE);
+        chattext.setText(text);
     }
 
 }
